The "I can't find myself" check only ever sends one player, born 3 January 2009, with a one-word first name and a one-word last name. That example is forgiving: a birth date written with the wrong year or day pattern, or a name cut down to two words, would still produce the expected proposal. We want the same walk through the form covered for a birth date at the very end of a year and for a player whose first and last names each have two words. Everything checked today must stay checked, because clubs rely on these details to recognise the player.

The test puts one set of player details into `UserFields`, sends the form and checks the resulting `ProposalRequestData`. The details are literals inside the method body: a one-word first name, a one-word last name and `birthdate.set(2009, Calendar.JANUARY, 3)`. The checks at the end are exact, so the weakness lies in the example rather than in the assertions: several wrong ways of building the proposal give the right answer for this particular player.

The birth date shows this best. The expected text is "2009-01-03". A formatter that uses day of year where it should use day of month still writes "03" for the third of January, because the two numbers are equal throughout that month. One that uses the week-based year still writes 2009, since that Saturday lies in the first week of 2009 under both Sunday-based and ISO week rules. Code that glues a fixed zero in front of month and day also passes. I have no sign that the app makes any of these mistakes, but the present check could not tell me if it did.

31 December 2008 separates all of them. The right answer is "2008-12-31". A week-based year gives 2009, because that Wednesday shares its week with 1 January 2009 under either rule. Day of year gives 366, as 2008 is a leap year, and a fixed leading zero gives "012" and "031". One date therefore covers what the January one lets through, while the January date still proves that single digits are padded. It is also only a few days away from the existing one, so an age rule on the form, if there is one, is unlikely to treat the two players very differently.

The name has a similar gap. With one word on each side, code that splits the full name on spaces and keeps only the first and last word, or only the first two, hands back exactly what went in. For "Anna Lea" and "Van Berg" the proposal should carry "Anna Lea Van Berg"; the first kind of slip gives "Anna Berg" and the second "Anna Lea". The form shows the joined name before it is sent, so checking both the field and the proposal for this player also tells me on which side a word went missing.

To run these cases I need the same walk with different details, so I turn the existing body into `submitDemand`, which takes the first name, the last name and the year, month and day, and returns the proposal. The month stays a `Calendar` constant at the call sites, which matches how `birthdate.set` already receives it and avoids a zero-based number that reads wrongly. Copying the whole body twice would also work, but the walk has idling steps and a popup whose order matters, and three copies would soon drift apart.

A parameterized runner is the other obvious route. The class already needs `RobolectricTestRunner`, so that would mean changing the runner for the sake of two extra players, and every row would need a full set of expectations. Separate test methods say in their names what each player is for, and a failure points straight at the date or at the name.

The checks made along the way stay inside the shared walk, so every player has to get through them, including arrival at `playerRegistrationPlayerIdInfo`. The only one whose expectation has to move with the input is the text in `secondInput`, which becomes the first name, a space and the last name. For the existing player that is the same string as before, so nothing is weakened. The literal full name is still compared against `getPlayerName()` in `demandFillsProposal`, next to the birth date, the team id 3 and the missing player id.

State between the cases deserves a thought, because `RegistrationState` is static. The walk assigns a new `UserFields` to it each time, and the proposal is read only after the form is sent. `AppSession.backend()` is also called at the start of every walk; I expect it to be safe to call once per test, as it is probably used that way elsewhere, but a run of the whole class has to confirm it.

The new cases pin down only what they are about: the year-end one compares the birth date, and the long-name one compares the full name and its own ordinary date, 15 June 2009, which also mixes a padded month with a two-digit day. I leave the team id to the existing case, since the same first team is picked every time. If either new case fails, the fault most likely lies in how the screen builds the proposal, and it should be mended there rather than by choosing a kinder example.

@@ -39,18 +39,17 @@
 public class RegistrationPlayerPlayerDemandFragmentTest extends AppTest {
 
     /**
-     * "I can't find myself": the name and club given at the earlier steps stand on the form, the team field's tap
-     * opens the club's teams, and name, birth date, club and team make the profile proposal; the ID card step follows.
+     * Walks "I can't find myself" for the given player, over the first team of the club to the ID card step, and
+     * returns the proposal made on the way. The month is one of Calendar's constants.
      */
-    @Test
-    public void demandFillsProposal() throws Exception {
+    private ProposalRequestData submitDemand(String firstname, String lastname, int year, int month, int day) throws Exception {
         AppSession.backend();
         // as the credentials and search info steps keep them
         UserFields fields = new UserFields();
-        fields.setFirstname("Kerem");
-        fields.setLastname("Aydin");
+        fields.setFirstname(firstname);
+        fields.setLastname(lastname);
         Calendar birthdate = Calendar.getInstance();
-        birthdate.set(2009, Calendar.JANUARY, 3);
+        birthdate.set(year, month, day);
         fields.setBirthdate(birthdate.getTime());
         fields.setClub(d_2.b.search("clubs", "Harbour", null, null, 1, 10, null).execute().body().getClubs().get(0));
         RegistrationState.userFields = fields;
@@ -66,7 +65,7 @@
         RegistrationPlayerPlayerDemandFragment screen = (RegistrationPlayerPlayerDemandFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         FormBinding form = (FormBinding) screen.getBinding();
 
-        assertEquals("Kerem Aydin", form.secondInput.getBinding().etField.getText().toString());
+        assertEquals(firstname + " " + lastname, form.secondInput.getBinding().etField.getText().toString());
         assertEquals(fields.getClub().getName(), form.searchInput.getBinding().etField.getText().toString());
         form.thirdInput.getBinding().etField.performClick();
         assertTrue(screen.getTeamsPopup().getValue().isShowing());
@@ -78,10 +77,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.id.playerRegistrationPlayerIdInfo, activity.navController.getCurrentDestination().getId());
-        ProposalRequestData proposal = RegistrationState.proposalRequestData;
+        return RegistrationState.proposalRequestData;
+    }
+
+    /**
+     * "I can't find myself": the name and club given at the earlier steps stand on the form, the team field's tap
+     * opens the club's teams, and name, birth date, club and team make the profile proposal; the ID card step follows.
+     */
+    @Test
+    public void demandFillsProposal() throws Exception {
+        ProposalRequestData proposal = submitDemand("Kerem", "Aydin", 2009, Calendar.JANUARY, 3);
+
         assertEquals("Kerem Aydin", proposal.getPlayerName());
         assertEquals("2009-01-03", proposal.getBirthdate());
         assertEquals(3, (int) proposal.getTeamId());
         assertNull(RegistrationState.userFields.getPlayerId());
     }
+
+    /**
+     * The last day of a year keeps its own year and its day of the month: its week already counts to the next year,
+     * and its day of the year is 366.
+     */
+    @Test
+    public void demandKeepsYearEndBirthdate() throws Exception {
+        ProposalRequestData proposal = submitDemand("Kerem", "Aydin", 2008, Calendar.DECEMBER, 31);
+
+        assertEquals("2008-12-31", proposal.getBirthdate());
+    }
+
+    /**
+     * First and last names of two words each reach the proposal whole, not only the first and last word or the
+     * first two.
+     */
+    @Test
+    public void demandKeepsEveryWordOfName() throws Exception {
+        ProposalRequestData proposal = submitDemand("Anna Lea", "Van Berg", 2009, Calendar.JUNE, 15);
+
+        assertEquals("Anna Lea Van Berg", proposal.getPlayerName());
+        assertEquals("2009-06-15", proposal.getBirthdate());
+    }
 }
